The only way to read an account's permissions together with its account fields is `queryById`, which needs the internal id of the sub account. Permission rows are tied to an account by the `els_account` and `sub_account` pair, so a client that starts from a permission row or a known sub account has to find the id elsewhere first. Let clients ask for the same answer by sub account, at `/queryBySubAccount` with a `subAccount` parameter. It should stay within the current tenant and give an empty result when nothing matches. `queryById` must keep answering as it does today.

The detail lookup here is `queryById`, and its name hides a quirk: the id it takes belongs to a sub account, not to a permission row. It finds the `ElsSubAccount` with that id inside the current tenant, copies the account's fields onto a `PermissionDataVO`, then attaches every `PermissionData` row with the same `els_account` and `sub_account`. The id is used for the first step only. After that everything hangs on the account pair.

That is where the gap lies. Permission rows are linked to their account by `sub_account`, so a client working from such a row holds the sub account and not the account's id. To open the full picture it must first ask some other endpoint for the id, only for this method to turn the id straight back into the sub account it started from. The detour adds a request and yields nothing new.

Passing the sub account as the id does not help. Take tenant `100000` with a sub account `1001` whose row id is `abc123`. Today `queryById?id=abc123` returns the account fields and its permission rows. `queryById?id=1001` compares `1001` with the id property, finds nothing unless some account happens to have that id, and answers with an empty `PermissionDataVO`. That is a success with no fields, so the client is not even told that it used the wrong kind of value.

I add a second GET endpoint, `/queryBySubAccount`, with one required parameter, `subAccount`. For the example above, `queryBySubAccount?subAccount=1001` matches the account on its sub account and on tenant `100000`, and returns the same object that `queryById?id=abc123` returns. A value such as `001` keeps its leading zeros, because the parameter is a `String` all the way into the condition.

The tempting alternative is to teach `queryById` to accept either value. One form makes `id` optional and adds `subAccount` beside it, but then a request without an id, which the required parameter rejects today, would reach the method and need a new rule. The other form tries the id first and the sub account second on the same parameter, which becomes ambiguous as soon as one account's id equals another's sub account. A separate path keeps each request's meaning plain.

I also consider letting the new endpoint skip the account and read the permission rows directly, since tenant and sub account are enough to select them. That would drop the account fields, and the two lookups would return objects of the same type filled differently. It would also hand back rows left behind for an account that no longer exists, where `queryById` gives an empty object. Going through the account first keeps both answers alike.

With two entry points and one answer, I do not want the body copied. The present method splits naturally in two: finding the account, and turning the account into the response. I make each half a private method, `findTenantAccount` and `buildPermissionDataVO`, so the endpoints differ only in the property they match on. If the response gains something later, both lookups gain it together.

`findTenantAccount` takes the property as an `SFunction<ElsSubAccount, ?>`, the type the lambda wrapper's `eq` already accepts for a method reference. The endpoints therefore pass `ElsSubAccount::getId` or `ElsSubAccount::getSubAccount`, and the column name stays derived from the entity. Passing a column string would work too, but the account query is already written in the lambda style and I see no reason to leave it. The cost is one import from a library in use here.

`getSubAccount` is already called on the account when the permission rows are selected, so the getter certainly exists. Using it in a lambda condition also needs the property to be mapped to a column of the account table. That is probably so, given that it sits beside the ELS account as part of the account's identity, but it is the one mapping I still have to check against the entity.

The number of matches deserves a thought. An id should pick out at most one account, while a sub account is only as unique as the data makes it within a tenant. It is probably unique there, because the permission rows are joined on exactly that pair. If two accounts did share it, `getOne` throws instead of choosing one. I keep that: silently showing one account's fields above rows that belong to both would be worse than an error.

For missing and odd input I follow what is there. An unknown sub account, or one that exists only under another tenant, gives the empty `PermissionDataVO`. An empty `subAccount` value is compared as it stands and normally matches nothing, so it ends the same way. I do not trim the value, since `queryById` does not trim its id either and a quiet correction in only one of them would be surprising. An account with no permission rows still returns its fields, with whatever empty list the service gives.

`queryById` itself does not change for its callers. It builds the same two conditions in the same order, id and then tenant, returns the empty object for a null account, and otherwise copies the properties before attaching the rows selected with the same two `eq` calls. The path, the parameter and its required flag stay. Nothing is written on either route, so the new endpoint needs no `@AutoLog`, just as `queryById` carries none.

Some comments would become false or incomplete. The note on `elsSubAccountService` says that only `queryById` uses it, which stops being true. The opening description explains only the id lookup, so it should name both and say what sets them apart. I also state in the Javadoc of `queryById` that its id is a sub account id, because with two neighbouring lookups that is the first thing a reader needs to know. The Swagger text of the existing endpoint stays as it is.

A test should use one tenant with an account and two permission rows, plus a second tenant that has the same sub account with a row of its own. Looking up by id and by sub account in the first tenant must give equal objects holding exactly the two rows. An unknown sub account must give a success with an empty object. A sub account present only in the second tenant must give that same empty object when asked from the first. Repeating the id cases pins down that the shared methods leave `queryById` as it was.

@@ -2,8 +2,9 @@
  * Serves listing, create, edit, copy, delete, lookup and Excel export for per-sub-account
  * permission rows, and hands every write to PermissionDataService. Reads are limited to the
  * current tenant, which is taken from TenantContext and matched against the els_account column.
- * queryById works from a sub account id rather than a permission row id. It returns that account's
- * fields together with all permission rows that share its ELS account and sub account.
+ * queryById works from a sub account id rather than a permission row id, and queryBySubAccount
+ * works from the sub account itself, the value that permission rows carry. Both return that
+ * account's fields together with all permission rows that share its ELS account and sub account.
  */
 package com.selbelor.modules.system.controller;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
@@ -54,7 +56,8 @@
     private PermissionDataService permissionDataService;
 
     /**
-     * Used only by queryById, to find the sub account whose permissions are shown.
+     * Used only by queryById and queryBySubAccount, to find the sub account whose permissions are
+     * shown.
      */
     @Autowired
     private ElsSubAccountService elsSubAccountService;
@@ -149,7 +152,7 @@
     }
 
     /**
-     * 通过id查询
+     * 通过id查询（id为子账号的id，不是权限数据的id）
      *
      * @param id
      * @return
@@ -157,17 +160,61 @@
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+        ElsSubAccount account = findTenantAccount(ElsSubAccount::getId, id);
+        return Result.ok(buildPermissionDataVO(account));
+    }
+
+    /**
+     * 通过子账号查询
+     *
+     * @param subAccount
+     * @return
+     */
+    @ApiOperation(value = "通过子账号查询", notes = "通过子账号查询")
+    @GetMapping(value = "/queryBySubAccount")
+    public Result<?> queryBySubAccount(@RequestParam(name = "subAccount", required = true) String subAccount) {
+        // The answer has the same shape as queryById, for callers that hold a permission row's sub
+        // account but not the id of the account behind it.
+        ElsSubAccount account = findTenantAccount(ElsSubAccount::getSubAccount, subAccount);
+        return Result.ok(buildPermissionDataVO(account));
+    }
+
+    @GetMapping(value = "/exportXls")
+    public ModelAndView exportXls(HttpServletRequest request, @RequestParam Map<String, Object> object) {
+        // The query parameters gathered in object are passed to the base export together with
+        // PermissionDataExportServiceImpl.
+        return super.exportXls(request, object, PermissionDataExportServiceImpl.class);
+    }
+
+    /**
+     * 查询当前租户下的子账号
+     *
+     * @param column the account property to match, e.g. ElsSubAccount::getId
+     * @param value  the value that property must equal
+     * @return the sub account, or null when the current tenant has no match
+     */
+    private ElsSubAccount findTenantAccount(SFunction<ElsSubAccount, ?> column, String value) {
+        LambdaQueryWrapper<ElsSubAccount> accountQuery = new LambdaQueryWrapper<>();
+        accountQuery.eq(column, value);
+        // The match must be a sub account of the current tenant; one from another tenant is
+        // treated as not found.
+        accountQuery.eq(ElsSubAccount::getElsAccount, TenantContext.getTenant());
+        // getOne throws when several accounts match, rather than picking one of them.
+        return elsSubAccountService.getOne(accountQuery);
+    }
+
+    /**
+     * 组装子账号及其关联的权限信息
+     *
+     * @param account the sub account to show, or null when none was found
+     * @return the account's fields with its permission rows
+     */
+    private PermissionDataVO buildPermissionDataVO(ElsSubAccount account) {
         // An empty VO is the answer when nothing matches, so callers get a success with no fields
         // rather than an error.
         PermissionDataVO dataVO = new PermissionDataVO();
-        LambdaQueryWrapper<ElsSubAccount> accountQuery = new LambdaQueryWrapper<>();
-        accountQuery.eq(ElsSubAccount::getId, id);
-        // The id must belong to a sub account of the current tenant; an id from another tenant is
-        // treated as not found.
-        accountQuery.eq(ElsSubAccount::getElsAccount, TenantContext.getTenant());
-        ElsSubAccount account = elsSubAccountService.getOne(accountQuery);
         if (account == null) {
-            return Result.ok(dataVO);
+            return dataVO;
         }
         // Account fields are copied onto the VO by matching property names before the permission
         // list is attached.
@@ -177,13 +224,6 @@
         // Permission rows are matched on the account's ELS account and sub account pair rather
         // than on any id, so every row for that pair is returned.
         dataVO.setPermissionDataList(list);
-        return Result.ok(dataVO);
-    }
-
-    @GetMapping(value = "/exportXls")
-    public ModelAndView exportXls(HttpServletRequest request, @RequestParam Map<String, Object> object) {
-        // The query parameters gathered in object are passed to the base export together with
-        // PermissionDataExportServiceImpl.
-        return super.exportXls(request, object, PermissionDataExportServiceImpl.class);
+        return dataVO;
     }
 }
